The charging option grid can only be changed properly by tapping it. If a screen wants to move the choice itself, for example to go back to a recommended duration, setting `mSelectedPos` after the grid is laid out neither moves the highlight nor tells the handler. Screens need a way to choose an option by position that behaves exactly like a tap, including the report to the handler. However the choice is made, options currently scrolled out of view must also show the right highlight when they return, so that two options never look chosen at once. Existing callers should keep working unchanged.

The selection lives in `mSelectedPos`, which is a public `var`, so at first sight a screen can already choose an option by assigning to it. That works only before the rows are bound. Binding compares the position with `mSelectedPos`, reports the option and sets the selected images, so an early assignment is picked up. Once the grid is on screen, the assignment changes a number and nothing else.

The reason is that everything which makes a choice real sits inside the click listener. `onClick` builds a `PayDataBean` with the money and time, sends it to `mHandler`, writes `mSelectedPos` from the row's tag, and then walks over all positions to repaint the rows. Code outside the adapter has no way to run that sequence short of faking a click on a row view, and a row that is not laid out has no view to click.

Take a grid whose option 0 has a time of 30 and whose option 2 has a time of 90, both visible. Under the present code, setting `mSelectedPos` to 2 after layout sends no message and leaves option 0 drawn with `money_select_view`, so the user sees one choice while the adapter holds another. With the new method, `select(2)` sends a bean with the time 90, sets `mSelectedPos` to 2, puts the selected images on row 2 and resets row 0 to `btn_frame_gray1`.

So I move the body of the listener into a public `select(position)` and let `onClick` call it with the tag it already reads. A tap and a call from a screen then run the same code and cannot drift apart. I considered a custom setter on `mSelectedPos`, but then a plain assignment would start sending messages, which would surprise any code that sets the property before the grid is shown. The property keeps its present meaning, and its comment now points to `select` for the full effect.

Another option would be to call `notifyDataSetChanged` and let binding do the rest. I do not want that, because binding the selected row also reports it, so every tap would send a second message as soon as the grid is rebound. Repainting the laid-out rows directly, as the click does today, avoids this, and I keep that approach for every row that has a view.

Rows without a view are where the present loop falls short. It skips an index when `findViewByPosition` returns null, on the assumption that the row will be set when it is bound. `RecyclerView`, however, keeps a few recently scrolled-out rows in a cache and puts them back at the same position without binding them again. Such a row returns with whatever images it had when it left.

For example, suppose option 0 is selected and has just been scrolled out into that cache, and the user taps option 7. Today index 0 is skipped, so when the user scrolls back, option 0 can still show `money_select_view` while option 7 is also highlighted. With the new loop, index 0 gets `notifyItemChanged(0)`, so the cached row is no longer reused as it is. It is bound again on return, and because 0 is no longer `mSelectedPos`, it is shown unselected.

This matters even more for a choice made by a screen, because the target itself may be out of view. In that case `select` reports the option at once, and the row is highlighted when it is next bound. That later bind reports the same option again, which matches what binding the selected row does already. A tap gains no extra message from this, since the tapped row is laid out and only unselected rows are asked to rebind.

The bean is built in two places today, once in the bind branch and once in the click listener, with the same fields. I put that into a private `report(position)` that both paths use, so the handler receives the same content from a bind, a tap or a call. The bean is still a fresh object with only money and time, and it is still sent before `mSelectedPos` changes.

That order also settles what happens with a bad position. `report` reads `items[position]` first, so an index outside the list throws before any message is sent and before the selection moves. Ignoring such an index silently would hide a mistake in the calling screen. Choosing the option that is already selected reports it again, as tapping it does now.

There are two limits worth documenting or keeping in mind. `notifyItemChanged` may not be called while `RecyclerView` is computing a layout, so `select` must not be called from the `init` callback, and its comment says so. A handler that answered every message by calling `select` would also keep sending itself messages, so a screen should call it in response to its own events. `select` does not scroll the grid either, because whether to bring the option into view is the screen's decision. The constructor keeps its parameters, so `ConfirmChargingActivity`, which passes six positional arguments ending in a lambda, compiles and behaves as before.

Tests should run against a real `RecyclerView` with a handler that records messages. One should call `select(2)` on a laid-out grid and check for one new message with that option's money and time, and for the images on the old and new rows. A second should tap a row and expect the same result. A third should scroll the selected row just out of view, choose another one, scroll back and check that only one row is highlighted. The last should pass an index equal to `itemCount` and check that `mSelectedPos` is unchanged after the exception.

@@ -3,9 +3,9 @@
  * one of them highlighted as selected. Each bind looks up the row's views through
  * ViewHolder.bindForecast, which also runs the caller's init callback, then sets the text and the
  * selected or unselected images. The chosen option is reported to mHandler as a fresh PayDataBean
- * in Message.obj, both when the selected row is bound and on each click. mSelectedPos is shared by
- * binding and the click listener, and layoutManager must be the one laying out this adapter's
- * RecyclerView so a click can repaint the visible rows.
+ * in Message.obj, when the selected row is bound and whenever an option is chosen by a click or
+ * through select. mSelectedPos is shared by binding and select, and layoutManager must be the one
+ * laying out this adapter's RecyclerView so select can repaint the visible rows.
  */
 package com.nc.liteapp.widget
 
@@ -33,7 +33,8 @@
 ) : RecyclerView.Adapter<BtnChargingAdapter.ViewHolder>() {
     /**
      * Index of the highlighted option; it starts at 0, so the first option is selected by default,
-     * and only a click changes it.
+     * and a click or select changes it. Setting it directly neither repaints the rows nor reports
+     * the option; use select for that.
      */
     var mSelectedPos:Int=0
 
@@ -52,18 +53,11 @@
         holder.chargingMoney.text = items[position].money.toInt().toString() + "元"
         // The click listener reads this tag to learn which position was chosen.
         holder.itemView.tag = position
-        // Binding the selected position (0 until a click) marks it selected and reports it, so a
+        // Binding the selected position (0 until another is chosen) marks it selected and reports it, so a
         // default choice reaches the handler before any click; other positions are shown unselected.
         when(position){
             mSelectedPos->{
-                val msg= Message()
-                // A new bean carrying only money and time is sent rather than the list item
-                // itself.
-                val payData = PayDataBean()
-                payData.money = items[position].money
-                payData.time = items[position].time
-                msg.obj = payData
-                mHandler.sendMessage(msg)
+                report(position)
 
                 holder.moneyView.setImageResource(R.mipmap.money_select_view)
                 holder.timeView.setImageResource(R.mipmap.button_bg)
@@ -75,37 +69,55 @@
         }
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                val msg= Message()
-                val payData = PayDataBean()
-                payData.money = items[position].money
-                payData.time = items[position].time
-                msg.obj = payData
-                mHandler.sendMessage(msg)
-
-                mSelectedPos = holder.itemView.tag as Int
-
-                // Highlight the selected button and reset the others
-                for (index in 0 until itemCount) {
-                    // Positions with no laid-out view are skipped; they are set when bound.
-                    val view=layoutManager.findViewByPosition(index) ?: continue
-                    // These ids must match the views that bindForecast looks up, or the repaint
-                    // would change the wrong images.
-                    val  moneyView:ImageView=view.findViewById(R.id.money_view)
-                    val  timeView:ImageView=view.findViewById(R.id.time_view)
-                    if (mSelectedPos != index) {
-                        moneyView.setImageResource(R.drawable.btn_frame_gray1)
-                        timeView.setImageResource(0)
-                    }else{
-                        moneyView.setImageResource(R.mipmap.money_select_view)
-                        timeView.setImageResource(R.mipmap.button_bg)
-                    }
-                }
+                select(holder.itemView.tag as Int)
             }
         })
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Chooses the option at [position] just as a click on it does: reports it to mHandler and moves
+     * the highlight to it, without scrolling the grid. A position outside items throws and leaves
+     * the selection as it was. Do not call this during a layout pass, for example from init.
+     */
+    fun select(position: Int) {
+        report(position)
+        mSelectedPos = position
+
+        // Highlight the selected button and reset the others
+        for (index in 0 until itemCount) {
+            val view=layoutManager.findViewByPosition(index)
+            if (view == null) {
+                // RecyclerView may hold this row in its cache with the old images, so ask for it
+                // to be bound again before it is shown.
+                notifyItemChanged(index)
+                continue
+            }
+            // These ids must match the views that bindForecast looks up, or the repaint
+            // would change the wrong images.
+            val  moneyView:ImageView=view.findViewById(R.id.money_view)
+            val  timeView:ImageView=view.findViewById(R.id.time_view)
+            if (mSelectedPos != index) {
+                moneyView.setImageResource(R.drawable.btn_frame_gray1)
+                timeView.setImageResource(0)
+            }else{
+                moneyView.setImageResource(R.mipmap.money_select_view)
+                timeView.setImageResource(R.mipmap.button_bg)
+            }
+        }
+    }
+
+    private fun report(position: Int) {
+        val msg= Message()
+        // A new bean carrying only money and time is sent rather than the list item itself.
+        val payData = PayDataBean()
+        payData.money = items[position].money
+        payData.time = items[position].time
+        msg.obj = payData
+        mHandler.sendMessage(msg)
+    }
 
     /**
      * Holds the four views of one option row; they are looked up again on every bind, so the
